Listing the stored instances of a multi-option such as the account credentials is awkward today. The registry only hands back raw key remainders like "" and "/main", mapped to untyped options, so every caller that wants the selectors must know the key layout, strip the slash, skip the instance without a selector and cast each option itself. The registry should offer the selectors of a server multi-option directly, and the instances keyed by selector and already of the requested option class. The existing listing and lookups must behave exactly as before.

Right now getServerOptions builds the prefix with createKey(SERVER_CONTEXT, name, null) and asks the index for every entry starting with it. It keeps only the entries whose remainder after the prefix is empty or starts with a slash, and returns them in a LinkedHashMap keyed by that remainder. The key is "" for the instance without a selector and "/" plus the selector for the others. That is a faithful view of the storage, but it leaks the storage's key layout to every caller.

Callers show the cost. One LDAP helper iterates getServerOptions("auth.ldap.server", ...).keySet(), and the scheduler iterates its entrySet. Both probably turn "/main" back into "main" and cast the IOption values to their concrete class by hand. The account credentials are the clearest case. The constructor registers them as a multi-option, and its comment already says they are read with a selector or listed through getServerOptions. Anyone who wants to offer a choice of accounts has to rebuild the selector from the raw key first.

I want two additions that rest on getServerOptions rather than beside it. The first is a list of the selectors of a multi-option, in the index's order. The second is a map from selector to option, typed by a Class<T> the caller passes, in the same style as getServerOption and getServerMultiOption. I leave getServerOptions itself untouched: its keys are what current callers iterate, and changing them would silently break those callers. Building on it means the filter against longer option names, such as 'server/account.credentials.old', applies to the new methods too. I don't have to repeat the prefix scan.

A small private helper turns a remainder into a selector. It returns null for "" and the text after the first character otherwise. The call to substring(1) is safe because getServerOptions only lets through remainders that are empty or start with "/". A remainder of just "/" would give the empty selector "". That is the key a stored selector "" would produce, so reporting it as "" is honest. A remainder like "/a/b" yields "a/b". I don't try to split that further, because the selector is whatever followed the name and its slash.

The instance stored without a selector has no selector. Both new methods leave it out rather than inventing a placeholder key or putting null into the map. A multi-option stored without a selector is the odd case the constructor comment already warns about. Callers that care about it can still see it through getServerOptions under the key "".

For the typed map I filter with optionClass.isInstance and convert with optionClass.cast. An entry of another class, or an entry whose value is null, is skipped instead of failing halfway through the listing. That is more forgiving than a blind cast. It fits a method whose purpose is to offer the usable instances, such as a settings page listing accounts, where one stale entry of an old class should not hide all the others. The result is a LinkedHashMap, so the index's order carries through, just as in getServerOptions.

Here is an example with the stored keys 'server/account.credentials', 'server/account.credentials/main', 'server/account.credentials/backup' and 'server/account.credentials.old/x'. Today getServerOptions("account.credentials", index) gives {"" → a, "/main" → b, "/backup" → c}. The '.old' key is dropped because its remainder ".old/x" neither is empty nor starts with a slash. That result stays the same. The selector listing gives ["main", "backup"]. The typed listing with AccountCredentialsOption.class gives {"main" → b, "backup" → c}, provided b and c are of that class. If c were of some other class, only {"main" → b} would come back.

Besides the new methods, two comments need mending so they stay true. The constructor comment should name the new ways to list the accounts. The javadoc of getServerMultiOption should point to where the selectors it expects can be found. I also need imports for ArrayList and List. LinkedHashMap and Map are already imported. Nothing existing changes: getServerOption, getServerMultiOption, getServerOptions and SERVER_CONTEXT keep their signatures and results, so every current caller compiles and behaves as before.

A test should pin down the example above. The '.old' neighbour must not show up in either new method. The instance without a selector must appear only in getServerOptions. The selectors must come without their leading slash and in the index's order. An entry of a foreign class must be skipped by the typed map but still listed by the selector method. An option with no stored instances at all should give an empty list and an empty map, not null.

@@ -6,7 +6,9 @@
  */
 package org.solmerio.engine.index.option;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.solmerio.engine.index.shared.IOption;
@@ -25,8 +27,9 @@
 	/** Constructor: registers the server options of the engine itself: the accounts, the administrator's contact and the working directory. */
 	private ServerOptionRegistry() {
 		// The accounts are a multi-option, so getServerOption returns null for them unless an
-		// instance was stored without a selector; they are read with a selector or listed through
-		// getServerOptions.
+		// instance was stored without a selector; they are read with a selector, their selectors are
+		// listed through getServerMultiOptionSelectors and the instances by selector through
+		// getServerMultiOptions.
 		registerOptionDescriptor(AccountCredentialsOption.OPTION_NAME, "Account credentials",
 				AccountCredentialsOption.class, true, false);
 		registerOptionDescriptor(AdminContactUrlOption.OPTION_NAME, "Administrator contact",
@@ -46,7 +49,10 @@
 		return getOption(SERVER_CONTEXT, name, null, optionClass, index);
 	}
 
-	/** Returns one of the instances of a server option that exists several times, or <code>null</code>. */
+	/**
+	 * Returns one of the instances of a server option that exists several times, or <code>null</code>;
+	 * the stored selectors are listed by {@link #getServerMultiOptionSelectors(String, OptionIndexBase)}.
+	 */
 	public <T extends IOption> T getServerMultiOption(String name, String selector, Class<T> optionClass,
 			OptionIndexBase index) throws StorageException {
 		return getOption(SERVER_CONTEXT, name, selector, optionClass, index);
@@ -54,7 +60,8 @@
 
 	/**
 	 * Returns the stored instances of a server option by the rest of their key after the option's
-	 * name: "" for the option without selector, "/" and the selector for the others.
+	 * name: "" for the option without selector, "/" and the selector for the others. For the selectors
+	 * alone see {@link #getServerMultiOptionSelectors(String, OptionIndexBase)}.
 	 */
 	public Map<String, IOption> getServerOptions(String name, OptionIndexBase index) throws StorageException {
 		String prefix = createKey(SERVER_CONTEXT, name, null);
@@ -71,4 +78,46 @@
 		}
 		return options;
 	}
+
+	/**
+	 * Returns the selectors of the stored instances of a server option that exists several times, in
+	 * the order of the index. An instance stored without a selector has none and is left out.
+	 */
+	public List<String> getServerMultiOptionSelectors(String name, OptionIndexBase index)
+			throws StorageException {
+		List<String> selectors = new ArrayList<>();
+		for (String rest : getServerOptions(name, index).keySet()) {
+			String selector = toSelector(rest);
+			if (selector != null) {
+				selectors.add(selector);
+			}
+		}
+		return selectors;
+	}
+
+	/**
+	 * Returns the stored instances of a server option that exists several times by their selector, in
+	 * the order of the index. An instance stored without a selector and instances that are not of the
+	 * given class are left out.
+	 */
+	public <T extends IOption> Map<String, T> getServerMultiOptions(String name, Class<T> optionClass,
+			OptionIndexBase index) throws StorageException {
+		Map<String, T> options = new LinkedHashMap<>();
+		for (Map.Entry<String, IOption> entry : getServerOptions(name, index).entrySet()) {
+			String selector = toSelector(entry.getKey());
+			if (selector != null && optionClass.isInstance(entry.getValue())) {
+				options.put(selector, optionClass.cast(entry.getValue()));
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the selector in the rest of a key after the option's name as given by
+	 * {@link #getServerOptions(String, OptionIndexBase)}, or <code>null</code> for the rest "" of the
+	 * option without selector.
+	 */
+	private static String toSelector(String rest) {
+		return rest.isEmpty() ? null : rest.substring(1);
+	}
 }
